The Extended Reports browser lets users add a report to their email reports or take it out again, but the list itself shows only each report's title and description. To find out what is already included, someone has to go through the entries one at a time.

Reports that are in the email reports should carry a visible "In email reports" remark next to their title, and the remark should follow additions and removals made from the browser. Admins see the shared selection, other users their own. Order, existing entry text and what gets saved should stay as they are.

The renderer in performAction builds each entry from two things only: the title in bold and the info wrapped at 50 characters. Membership in the email reports never reaches it. The knowledge exists in the same class, because isInReportsTrigger reads the stored pack and asks whether it contains the module's key, but it answers for one module at a time. A user who wants an overview therefore has to visit the entries one after another.

The shortest solution is to have the renderer call isInReportsTrigger(o). I don't want that. The method goes to HADataBinder and parses JSON with Gson on every call, and a list renderer is probably called for every entry each time the list is drawn. Reading storage from a paint path is a poor trade for a short remark. One load when the browser opens is enough, as long as the action's own additions and removals keep the loaded pack current.

So I let the action remember the last TagsListPack it loaded for the browser or stored from it. performAction loads it before the renderer is installed, and every store replaces it. The renderer takes that reference, checks it for null and asks contains with the module's report key. The header comment says the action keeps no state between calls, which stops being true, so it has to be reworded along with this.

Opening the browser needs the admin-or-user read a fourth time, and each store now has a second duty, which is refreshing the remembered pack. The read currently stands in three copies and the write in three. Adding a fourth read and three separate refreshes invites one of them being forgotten, so I gather the read into one private method and the write into another. Both keep the "cloud.report.modlist1" key and the same isAdmin choice, so admins see marks for the shared list and other users see marks for their own. The stored format does not move.

Take a module titled "Sales" with the info "Totals per day" whose key is in the stored pack. Today renderItem returns "<b>Sales</b><br/>Totals per day", exactly what it returns when the key is absent. Afterwards, assuming L.say hands the text back untranslated, the stored case gives "<b>Sales</b> <i>(In email reports)</i><br/>Totals per day", and the absent case still gives the first string character for character. The remark sits outside the WordUtils.wrap call, so the wrapping of the info does not shift.

With nothing stored, Gson returns null and so does the shared read. The renderer treats that as no marks at all, which agrees with isInReportsTrigger answering false. If the user then adds a report, the existing path still creates an empty pack, writes it, adds the key and writes again. I leave that double write alone, since simplifying it has nothing to do with the marks. After the second write the remembered pack holds the new key, and the next rendering of that entry shows the remark.

Removal works the other way round. When a pack exists, the key is removed, the pack is stored and the remembered one is replaced, so the remark goes away. When no pack exists, removal still writes nothing, and the remembered value is left as it was. The refresh comes after the HADataBinder call in the store method, so if that call throws, the new pack is not taken over as the remembered one.

There are limits. If another admin changes the shared list while the browser is open, the marks stay as loaded until the browser is opened again or this user adds or removes something, whereas isInReportsTrigger keeps reading fresh. I accept that for a remark, and I keep the trigger on storage because it is the authoritative answer. I also still have to check that the panel redraws its list after an add or remove; if it caches the rendered strings, the remark would appear late. I make the field volatile because I don't know for certain that the callbacks run on the same thread as the drawing.

Existing callers are not disturbed. The constructor keeps its signature, and the tests call onActionExecutedOnSelected and isInReportsTrigger on an action whose browser is never opened. That still works, because those methods read storage themselves and only the renderer depends on the remembered pack.

A test should open the browser with one report included and another not, and check that only the first carries the remark. It should then add the second and remove the first through onActionExecutedOnSelected and check that the rendered entries swap. A case with nothing stored should give entries identical to today's. It is also worth running one case as an admin and one as an ordinary user, since the two read different values.

@@ -5,8 +5,9 @@
  * range, staff member and options it is given. A null selection falls back to a new
  * GeneralInfoReportModule in all three callbacks. isInReportsTrigger and
  * onActionExecutedOnSelected read, and on add or remove rewrite, a JSON list of report keys under
- * "cloud.report.modlist1", each time from storage, so the action itself keeps no state between
- * calls.
+ * "cloud.report.modlist1", each time from storage. The only state the action keeps is the list it
+ * last loaded for the browser or stored from it, which the list renderer uses to mark the modules
+ * that are in the email reports.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -33,6 +34,10 @@
 @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = "ADMIN_can_access_sales_reports")
 public class LoadDetailedReportsFullAction extends HAExtendedUIPluginAction implements SimpleDetailReportsLoadingTablePanel.SelectionContentLoaderParam<ReportingModule> {
 
+    // The email report list as last loaded for the browser or stored from it; null when nothing is
+    // stored. Used only to mark entries, never to decide what is written.
+    private volatile TagsListPack emailedReports;
+
     public LoadDetailedReportsFullAction() {
         super(L.say("Extended Reports...", ""), "report24.png");
     }
@@ -46,13 +51,19 @@
         final ReportModuleRegistry rep = ReportModuleRegistry.get();
         final List<ReportingModule> lreprotslist = rep.getModulesInfo();
         final SimpleDetailReportsLoadingTablePanel<ReportingModule> supForm = new SimpleDetailReportsLoadingTablePanel<ReportingModule>();
-        // Each list entry is an HTML fragment: the title in bold, then the module info wrapped at
-        // 50 characters with "<br/>" breaks. Because wrapLongWords is true, an unbroken
-        // 120-character info string becomes lines of 50, 50 and 20 characters.
+        // Loaded once per opening, so that drawing an entry does not read storage.
+        emailedReports = readEmailReportList();
+        // Each list entry is an HTML fragment: the title in bold, a remark if the module is in the
+        // email reports, then the module info wrapped at 50 characters with "<br/>" breaks.
+        // Because wrapLongWords is true, an unbroken 120-character info string becomes lines of
+        // 50, 50 and 20 characters.
         supForm.setListRenderer(new SimpleDetailReportsLoadingTablePanel.ChoiceItemRenderer<ReportingModule>() {
             @Override
             public String renderItem(ReportingModule o) {
-                return "<b>" + o.getReportTitle() + "</b>" + "<br/>" + WordUtils.wrap(o.getReportInfo(), 50, "<br/>", true);
+                final TagsListPack emailed = emailedReports;
+                final boolean marked = emailed != null && emailed.contains(o.getReportKey());
+                final String remark = marked ? " <i>(" + L.say("In email reports", "") + ")</i>" : "";
+                return "<b>" + o.getReportTitle() + "</b>" + remark + "<br/>" + WordUtils.wrap(o.getReportInfo(), 50, "<br/>", true);
             }
 
         });
@@ -95,11 +106,8 @@
         if (t == null) {
             t = new GeneralInfoReportModule();
         }
-        // The email report list is stored as a JSON TagsListPack under one key, shared for admins
-        // and per user for other users. With no stored value Gson returns null, and the module
-        // counts as not included.
-        String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-        TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+        // With no stored list the module counts as not included.
+        TagsListPack emailReportList = readEmailReportList();
         if (emailReportList != null) {
             return emailReportList.contains(t.getReportKey());
         }
@@ -116,41 +124,42 @@
         // param is matched ignoring case; only "add_reports" and "remove_reports" do anything, and
         // any other value leaves the stored list untouched.
         if (param.equalsIgnoreCase("add_reports")) {
-            String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-            TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+            TagsListPack emailReportList = readEmailReportList();
             // With nothing stored yet, an empty pack is written first under the same shared or
             // per-user key, and the pack with the new key is written again below.
             if (emailReportList == null) {
                 emailReportList = new TagsListPack();
-                if (UIContext.get().isAdmin()) {
-                    HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-                } else {
-                    HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-                }
-
+                storeEmailReportList(emailReportList);
             }
             emailReportList.addModule(t.getReportKey());
-            // Admins write the shared value and other users their own per-user value, as they read
-            // them.
-            if (UIContext.get().isAdmin()) {
-                HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-            } else {
-                HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-            }
+            storeEmailReportList(emailReportList);
         }
         if (param.equalsIgnoreCase("remove_reports")) {
-            String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-            TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+            TagsListPack emailReportList = readEmailReportList();
 
             // When no list has been stored, removal does nothing and writes nothing.
             if (emailReportList != null) {
                 emailReportList.removeModule(t.getReportKey());
-                if (UIContext.get().isAdmin()) {
-                    HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-                } else {
-                    HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-                }
+                storeEmailReportList(emailReportList);
             }
         }
     }
+
+    // The email report list is stored as a JSON TagsListPack under one key, shared for admins and
+    // per user for other users. With no stored value Gson returns null.
+    private TagsListPack readEmailReportList() {
+        String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
+        return new Gson().fromJson(emailjson, TagsListPack.class);
+    }
+
+    // Admins write the shared value and other users their own per-user value, as they read them.
+    // The marks in an open browser follow what was stored.
+    private void storeEmailReportList(TagsListPack emailReportList) {
+        if (UIContext.get().isAdmin()) {
+            HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
+        } else {
+            HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
+        }
+        emailedReports = emailReportList;
+    }
 }
